Saving a nickname sends exactly what the user typed. Leading or trailing spaces go to the server as part of the name, and an empty or all-space name still costs a full authenticated round trip before failing. The nickname save should drop surrounding whitespace. A null or blank name should be answered at once with the existing "用户名格式错误" message, with no request sent.

Today `saveAsname` puts the caller's string into the request map unchanged under "asname", adds the auth object under "u", posts it and hands the reply to `parseSaveAsnameResult`. Nothing is checked on the client. A name typed as "  Lin  " is stored with its spaces, which can make two visually identical nicknames look different. A name of "   " or "" is posted anyway, and the user waits on the network for a rejection. With null, fastjson probably leaves the key out entirely, and what the server then answers is anyone's guess.

The natural home for this is `saveAsname` itself, not `parseSaveAsnameResult`. The parser only interprets a server reply and should stay a pure mapping from ret and code to text. The nickname-saving task calls `saveAsname` and shows whatever string comes back, so it needs no change. I reuse the exact text the parser already returns for code 401, "用户名格式错误". A blank name is a format error, and reusing the text keeps the caller's handling identical whether the rejection comes locally or from the server. I don't invent a length limit or a character rule, because nothing here says what the server allows. Trimming and rejecting blanks are the only rules I can justify.

Here is how the two example inputs behave. For "  Lin  " the request now carries "asname":"Lin" instead of "asname":"  Lin  ", and the reply is parsed as before. So {"ret":2} still yields null and {"ret":4,"code":402} still yields "昵称已存在". For "   " the current code posts the spaces and returns whatever the parser makes of the reply. The new code returns "用户名格式错误" straight away, without fetching auth or calling `httpHelper.post`. Null behaves the same way as blank. Names without surrounding whitespace are sent exactly as before.

The class header comment says saveAsname posts caller-supplied fields. That stops being quite true, so I reword that sentence to describe the trimming and the local rejection. The inline comment about the raw reply being passed straight on still holds for every name that reaches the server. I also add a short debug log under the existing "checkSaveAsname" tag. A local rejection then shows up in the same place as server replies, which helps when someone wonders why no request was made.

A test should pin down three things. A blank or null name returns "用户名格式错误" and never reaches `httpHelper.post`. A padded name is posted in trimmed form. `parseSaveAsnameResult` keeps its existing mapping for ret 2, ret 4 with 401 and 402, and anything else.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's profile. getUserDetail and getProfile post a uid with auth through
- * HttpHelper and decode "datas" with fastjson and Gson respectively. saveUserInfo and saveAsname
- * post caller-supplied fields. uploadProfile sends a multipart form of numbered photos plus the
+ * HttpHelper and decode "datas" with fastjson and Gson respectively. saveUserInfo posts
+ * caller-supplied fields. saveAsname trims the name first and answers a null or blank name with
+ * the format error text without sending a request. uploadProfile sends a multipart form of
+ * numbered photos plus the
  * JSON under "xml". Each call waits for the reply before returning.
  */
 package com.lordaria.client.api;
@@ -90,10 +92,19 @@
 		return flay;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped before the name is sent. A null or blank name is rejected
+	 * here with the same text the server's 401 reply gives, and no request is made.
+	 */
 	public String saveAsname(String asname) {
+		String trimmed = asname == null ? "" : asname.trim();
+		if (trimmed.length() == 0) {
+			LogUtil.debug("checkSaveAsname", "blank asname rejected before sending");
+			return "用户名格式错误";
+		}
 		Object u_object = JSON.parse(authHelper.getAuth(context));
 		Map<String, Object> xmlMap = new HashMap<>();
-		xmlMap.put("asname", asname);
+		xmlMap.put("asname", trimmed);
 		xmlMap.put("u", u_object);
 		String json = JSON.toJSONString(xmlMap);
 		String response = httpHelper.post("http://api.example/Pers/saveasname", json, 1);
